The entry tests only reach a listed test's details screen when nothing but the acknowledgements stands in the way. The shared step for opening details cannot get past a screener or an NDA. As a result, a test with only one of the two is never walked to its details, and Start is never tried behind both.

Cover those combinations, including a tester who is screened out of a test that also has an NDA. Also prove that each acknowledgement is required by itself. Existing callers must keep working, and no present check may become weaker.

The job of these steps is to take a listed test to the point where it can be started, and the awkward spot is `openDetails`. It opens the tab, waits for the named row, taps it, launches whatever started next as an `AcknowledgementsActivity`, confirms everything and launches the details. That is a fixed route. Its own comment says it holds for a test without a screener or NDA, so any case that needs details behind one of those has to spell out the whole walk by hand.

The case for test 503 does exactly that, with both a screener and an NDA, and it stops once `TestDetailsActivity` is queued. The case for 504 has a screener with `include_nda` set to "0", but its tester answers "Never" and goes back to the list. So nobody passes a screener on a test without an NDA, and nobody meets an NDA without a screener first. Each of those is a separate branch an app can get wrong while the 503 case stays green.

Take a test called "Museum site" with an NDA and no screener. Under the present `openDetails`, the tap should start `NdaActivity`, yet the next line treats the started screen as the acknowledgements, so the helper probably dies on a cast before anything useful is checked. With the new helper, `openDetails("Museum site", NdaActivity::class.java)` agrees to the NDA, confirms the acknowledgements and compares the screens it passed with `NdaActivity` followed by `AcknowledgementsActivity`. Only then does it return the details.

The simplest generalisation would be a loop that deals with whatever comes up and returns the details at the end. I don't want that alone, because it would quietly weaken the helper. Today a screener appearing for an ordinary test breaks the walk, and a tolerant loop would answer it and carry on. So the loop records what it passed, and `openDetails` asserts that record against the gates the caller named, with the acknowledgements always last.

That also settles compatibility. The gates are a vararg, so `openDetails("Shopping app prototype")` still compiles, and its expected list is just `AcknowledgementsActivity`. If the details open without any acknowledgements, the recorded list is empty and the comparison fails. An unnamed NDA fails in the same way. The strictness callers have now is therefore kept, and the failure states which screens appeared instead of ending in a cast error.

The loop, `passGates`, looks at `nextStarted()` and chooses by class. The 503 case already reads `nextStarted()` and then launches the same screen with `launchNext`, so looking does not consume the start. Any class that isn't a gate ends the loop and stays queued for the caller. One danger is a screen that reopens itself, which would keep the loop going for good, so I assert that each gate comes up at most once.

For the screener the loop answers "Weekly", the only option in the pass list of the shared `screener`, and requires the resulting address to contain "/site/mobile/". The 503 case makes the same demand with its own id on the end. "Never" stays a matter for the cases about being screened out, because that answer doesn't lead to details at all, and a helper that promises details shouldn't accept it.

The NDA steps currently live inside the 503 case: find Proceed, assert it is disabled, tick the box, tap Proceed. I move them into `agree()` so every walk through an NDA makes the same check. I also add the other half, that Proceed is enabled after the tick. The existing comment says it stays disabled until then, but nothing confirms that it changes, and a click sent from code can reach a view's listener even while the view is disabled. The check that the web view loaded `nda_file_url` stays in the 503 case.

Setting up gated tests needs a few properties that belong together: the screener flag with the screener itself, and the NDA flag with its document address. `addGated` keeps those pairs in one place and goes through `addTest`, so clean-up still finds the object in `added`. When a gate is off, it writes nothing for it and leaves the copied news test as it is; the case that taps "News website on mobile" goes straight to the acknowledgements, so that copy has no gate of its own. For 503 the address still ends in "standin-docs/nda/503.pdf". I know other test classes call `addTest`, `tapTest` and `removeAdded`, and those keep their signatures and behaviour.

The acknowledgements have a gap of their own. The present case ticks only `rlWifiView`, sees the toast, and then ticks the other three together. An app that ignored `rlMic` altogether would pass, since the refusal with one row ticked could come from the missing seating or loyalty row. To prove that each row counts, the right input is three ticked rows with one left out, once for each row.

With `rlMic` left out, the new case ticks `rlWifiView`, `rlSeatingQuite` and `rlLoyalty`, taps Get started, and expects "Please check and confirm each item." with nothing started. It then ticks `rlMic` alone and expects `TestDetailsActivity`. An app that forgot about the microphone row fails at the first half. I build a fresh screen from the same intent in every round, because I don't want to rely on what a second tap on a row does, and I reset the toast first so an earlier round's message can't satisfy the check.

The four row ids then need one home, so `acknowledgements` holds them. `confirmAll` uses the whole list, the older case uses it without `rlWifiView`, and the new case leaves out one at a time. The resource entry name goes into each assertion message, since a bare failure in a loop over ids would not say which row was at fault.

Being screened out matters more when an NDA is waiting behind the screener. A tester who answers "Never" must not be shown the confidential document. The new case sets both gates, gives that answer, and expects `MainActivity` as the next start, a finishing screener screen and nothing further in the queue. The 504 case can't show this, as its test has no NDA that could appear by mistake.

Finally, I want one case that goes on to Start after both gates, since all this walking exists to get there. With the microphone granted, it taps `startTest` and waits for a "DeviceAvailabilityCheck" request carrying that test's id. I stop there on purpose. What follows probably depends on the overlay permission and the tutorial, which have their own cases, and the thing to pin is that the gates leave the details working on the right test. The new ids are distinct because `requests` may still hold entries from other tests, and each case adds a single test so the list stays at the length these cases already cope with.

@@ -1,7 +1,9 @@
 /*
  * Runs the path from a listed test into the test itself under Robolectric. TestEntrySteps copies
  * seed test 502 into the "tests" array of StandIn.server, taps list rows and launches whichever
- * activity the app started last. It also answers screener pages over plain HTTP. TestEntryJobsTest
+ * activity the app started last. It also answers screener pages over plain HTTP. openDetails passes
+ * the screener and the NDA when a test has them, and fails when the screens on the way are not the
+ * ones its caller named. TestEntryJobsTest
  * chains these steps through the screener, NDA, acknowledgement, details, permission and start
  * screens. Every test that addTest puts on the server is kept in `added` until the @After hook
  * removes it, so row counts in later tests stay correct. launchNext pops the started-activity
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Puts a test on the stand-in with [addTest], behind the shared [screener], an NDA, both or
+     * neither. Nothing is written for a gate that is off, since seed test 502 has no gate itself.
+     */
+    fun addGated(id: String, name: String, screened: Boolean, nda: Boolean): JsonObject {
+        val kv = ArrayList<Pair<String, Any>>()
+        kv.add("name" to name)
+        if (screened) {
+            kv.add("use_ques_screener" to "1")
+            kv.add("screener" to screener)
+        }
+        if (nda) {
+            kv.add("include_nda" to "1")
+            kv.add("nda_file_url" to (StandIn.server.baseUrl() + "standin-docs/nda/$id.pdf"))
+        }
+        return addTest(id, *kv.toTypedArray())
+    }
+
+    /**
      * JsonArray.remove drops each matching element. Clearing the list afterwards makes a second
      * call do nothing.
      */
@@ -135,24 +155,68 @@
         return next
     }
 
+    /** Ticks the agreement box of the NDA and taps Proceed. */
+    fun NdaActivity.agree() {
+        val proceed = findViewById<View>(R.id.tv_proceed)
+        // Proceed stays disabled until the agreement box is ticked.
+        assertFalse(proceed.isEnabled)
+        findViewById<View>(R.id.nda_check).performClick()
+        assertTrue(proceed.isEnabled)
+        proceed.performClick()
+    }
+
+    /** Ticks the acknowledgement rows with these ids and taps Get started. */
+    fun AcknowledgementsActivity.confirmRows(ids: List<Int>) {
+        for (id in ids) findViewById<View>(id).performClick()
+        findViewById<View>(R.id.txtGetStarted).performClick()
+    }
+
     /** Ticks the four acknowledgements and taps Get started. */
     fun AcknowledgementsActivity.confirmAll() {
-        // All four rows must be ticked before Get started proceeds. The test for tests without an
-        // NDA shows that with only one row ticked, a toast appears and nothing starts.
-        for (id in listOf(R.id.rlWifiView, R.id.rlSeatingQuite, R.id.rlMic, R.id.rlLoyalty)) findViewById<View>(id).performClick()
-        findViewById<View>(R.id.txtGetStarted).performClick()
-    }
-
-    /** From the Tests tab through the acknowledgements to the details of the listed test with this name. */
-    fun openDetails(name: String): TestDetailsActivity {
+        // All four rows must be ticked before Get started proceeds. With any one of them left out,
+        // a toast appears and nothing starts.
+        confirmRows(acknowledgements)
+    }
+
+    /** Opens the Tests tab and waits until the test with this name is listed. */
+    fun openListed(name: String): AvailableTestList {
         val tab = openTestsTab()
         // The list loads asynchronously, so this waits until rows exist and the named test is
         // among the loaded items before tapping.
         waitFor { tab.rows().adapter?.itemCount ?: 0 > 0 && tab._objList!!.any { it.name == name } }
-        tab.tapTest(name)
-        // For a test without a screener or NDA, the tap leads straight to the acknowledgements, as
-        // the third test also asserts.
-        launchNext<AcknowledgementsActivity>().confirmAll()
+        return tab
+    }
+
+    /**
+     * Passes each screener, NDA and acknowledgements screen that the app starts, and returns their
+     * classes in the order they came up. The first other screen is left in the started-activity
+     * queue for launchNext.
+     */
+    fun passGates(): List<Class<out Activity>> {
+        val passed = ArrayList<Class<out Activity>>()
+        while (true) {
+            val gate: Activity = when (nextStarted()) {
+                ScreeningActivity::class.java ->
+                    launchNext<ScreeningActivity>().also { assertTrue(it.answer("Weekly").contains("/site/mobile/")) }
+                NdaActivity::class.java -> launchNext<NdaActivity>().also { it.agree() }
+                AcknowledgementsActivity::class.java -> launchNext<AcknowledgementsActivity>().also { it.confirmAll() }
+                else -> return passed
+            }
+            // A gate that opens itself again would otherwise keep this loop going for ever.
+            assertFalse("${gate.javaClass.name} came up twice", gate.javaClass in passed)
+            passed.add(gate.javaClass)
+        }
+    }
+
+    /**
+     * From the Tests tab to the details of the listed test with this name. [gates] names the
+     * screens expected before the acknowledgements, in order; a test without a screener or NDA has
+     * none.
+     */
+    fun openDetails(name: String, vararg gates: Class<out Activity>): TestDetailsActivity {
+        openListed(name).tapTest(name)
+        // A gate that is missing, unexpected or out of order fails here.
+        assertEquals(gates.toList() + AcknowledgementsActivity::class.java, passGates())
         // T is inferred from the return type, so this launches the details screen that Get started
         // queued.
         return launchNext()
@@ -168,6 +232,9 @@
         return g.getDeclaredField("mViews").apply { isAccessible = true }.get(g.getMethod("getInstance").invoke(null)) as List<View>
     }
 
+    /** The rows of the acknowledgements screen, all of which have to be ticked. */
+    val acknowledgements = listOf(R.id.rlWifiView, R.id.rlSeatingQuite, R.id.rlMic, R.id.rlLoyalty)
+
     /**
      * A one-question screener with two options. Only "Weekly" is in the pass list, so the tests
      * answer "Weekly" to pass and "Never" to be screened out.
@@ -189,9 +256,7 @@
         // Trial status "1" is the status under which the list is loaded, as TestListJobsTest
         // shows.
         newTester("1")
-        val nda = StandIn.server.baseUrl() + "standin-docs/nda/503.pdf"
-        TestEntrySteps.addTest("503", "name" to "Online banking site", "use_ques_screener" to "1", "include_nda" to "1",
-            "nda_file_url" to nda, "screener" to TestEntrySteps.screener)
+        val nda = TestEntrySteps.addGated("503", "Online banking site", screened = true, nda = true)["nda_file_url"].asString
         val tab = openTestsTab()
         // A fresh tester sees the two seeded tests, so 3 rows means the added test 503 has loaded
         // too.
@@ -208,11 +273,7 @@
         val ndaScreen = TestEntrySteps.launchNext<NdaActivity>()
         // The NDA screen loads the document URL from the test's nda_file_url.
         assertEquals(nda, shadowOf(ndaScreen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val proceed = ndaScreen.findViewById<View>(R.id.tv_proceed)
-        // Proceed stays disabled until the agreement box is ticked.
-        assertFalse(proceed.isEnabled)
-        ndaScreen.findViewById<View>(R.id.nda_check).performClick()
-        proceed.performClick()
+        with(TestEntrySteps) { ndaScreen.agree() }
 
         // After the NDA, the acknowledgements come next, and the details screen follows only once
         // they are confirmed.
@@ -221,6 +282,25 @@
         assertEquals(TestDetailsActivity::class.java, nextStarted())
         // The details open for test 503, which is now the app's current test.
         assertEquals("503", Controller.pref.testWrapper.id)
+    }
+
+    @Test
+    fun screenerWithoutNdaLeadsStraightToTheAcknowledgements() {
+        newTester("1")
+        TestEntrySteps.addGated("521", "Weather site", screened = true, nda = false)
+        // Only the screener is named, so an NDA screen on the way fails inside openDetails.
+        val details = TestEntrySteps.openDetails("Weather site", ScreeningActivity::class.java)
+        assertTrue(details.shownTexts().contains("Weather site"))
+        assertEquals("521", Controller.pref.testWrapper.id)
+    }
+
+    @Test
+    fun ndaWithoutScreenerOpensStraightFromTheList() {
+        newTester("1")
+        TestEntrySteps.addGated("522", "Museum site", screened = false, nda = true)
+        val details = TestEntrySteps.openDetails("Museum site", NdaActivity::class.java)
+        assertTrue(details.shownTexts().contains("Museum site"))
+        assertEquals("522", Controller.pref.testWrapper.id)
     }
 
     @Test
@@ -246,6 +326,42 @@
         assertEquals("0", tab._objList!!.first { it.id == "504" }.screener_result)
         with(TestEntrySteps) { tab.tapTest("Insurance site") }
         assertEquals("You have already taken the screener.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun screenedOutTesterIsNeverShownTheNda() {
+        newTester("1")
+        TestEntrySteps.addGated("523", "Pension site", screened = true, nda = true)
+        with(TestEntrySteps) { openListed("Pension site").tapTest("Pension site") }
+        val screening = TestEntrySteps.launchNext<ScreeningActivity>()
+        with(TestEntrySteps) { assertTrue(screening.answer("Never").contains("/site/message/")) }
+        assertEquals(MainActivity::class.java, nextStarted())
+        assertTrue(screening.isFinishing)
+        // Pops the return to the list. No NDA screen may be queued behind it.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun anySingleUntickedAcknowledgementHoldsTheTesterBack() {
+        newTester("1")
+        with(TestEntrySteps) { openListed("News website on mobile").tapTest("News website on mobile") }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
+        assertEquals(AcknowledgementsActivity::class.java.name, intent.component!!.className)
+        for (left in TestEntrySteps.acknowledgements) {
+            // Each round gets a fresh screen with no row ticked, and no toast from the round before.
+            val ack = Robolectric.buildActivity(AcknowledgementsActivity::class.java, intent).setup().get()
+            val row = ack.resources.getResourceEntryName(left)
+            ShadowToast.reset()
+            with(TestEntrySteps) { ack.confirmRows(acknowledgements - left) }
+            assertEquals(row, "Please check and confirm each item.", ShadowToast.getTextOfLatestToast())
+            assertEquals(row, null, nextStarted())
+            // The row that was left out is all that was missing.
+            with(TestEntrySteps) { ack.confirmRows(listOf(left)) }
+            assertEquals(row, TestDetailsActivity::class.java, nextStarted())
+            app.nextStartedActivity
+        }
     }
 
     @Test
@@ -269,8 +385,7 @@
         assertTrue(why.isFinishing)
         // Ticks the remaining three rows. Together with the Wi-Fi row ticked earlier, all four are
         // now confirmed.
-        for (id in listOf(R.id.rlSeatingQuite, R.id.rlMic, R.id.rlLoyalty)) ack.findViewById<View>(id).performClick()
-        ack.findViewById<View>(R.id.txtGetStarted).performClick()
+        with(TestEntrySteps) { ack.confirmRows(acknowledgements - R.id.rlWifiView) }
         assertEquals(TestDetailsActivity::class.java, nextStarted())
     }
 
@@ -321,6 +436,17 @@
     }
 
     @Test
+    fun startBehindScreenerAndNdaChecksTheDeviceForThatTest() {
+        newTester("1")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        TestEntrySteps.addGated("524", "Ticket shop", screened = true, nda = true)
+        val details = TestEntrySteps.openDetails("Ticket shop", ScreeningActivity::class.java, NdaActivity::class.java)
+        details.findViewById<View>(R.id.startTest).performClick()
+        // Start must work on the test whose gates were passed, so the check carries its id.
+        waitFor { StandIn.server.requests.any { it.contains("DeviceAvailabilityCheck") && it.contains("\"524\"") } }
+    }
+
+    @Test
     fun websiteTestWaitsForOverlayPermissionThenOpensTheWebsiteTestScreen() {
         newTester("1")
         // The tutorial is marked as seen and the microphone is already granted, so Start goes
